The three clock checks (reportClockSkew, checkClockDirection, judgeClockProgress) can print a message that contradicts what the clock actually did. Each one compares its stored reading against one fresh read for the "time travelling" test and against a different fresh read for the "stood still" test. When the two reads differ, the final "moving forward" branch can be reached even though neither read was greater than the stored one. Each check should decide from one stored reading and one later reading, so exactly one message describes that pair. The printed texts must stay as they are.

Each of the three clock methods stores one System.currentTimeMillis() value in a local (clockHolder, timeValue or markerTime). It then runs an if / else-if / else chain. The if condition calls currentTimeMillis() again and checks whether that value is below the stored one. The else-if condition calls it a third time and checks for equality. The else branch prints "Ok, time still moving forward". The chain reads like a three-way comparison of one later value against the stored value, but it compares two different later values.

The cause is simply that the later reading is never kept. Each condition fetches its own. The else branch is reached when the second read was not below the stored value and the third read was not equal to it. Nothing requires either read to be greater. The else branch stands for "greater", but the code never checks that.

Here is a concrete case. Take a stored reading of 1000 and a second read that also returns 1000, which is common because both calls usually fall in the same millisecond. Suppose the millisecond ticks over before the third read, which returns 1001. The code today skips the first branch, fails the equality test against 1001, and prints "moving forward". Measured against the read that passed the first test, the honest answer was "stood still". This is not rare: it happens whenever a millisecond boundary falls between the second and third calls.

The worse case is a backward clock change, which is exactly what the first branch exists to detect. The stored value is 1000 and the second read is 1000. The system clock is then set back, and the third read returns 900. Today 1000 < 1000 is false, 900 == 1000 is false, and the method prints "Ok, time still moving forward" right after time went backwards. The clock change is reported as forward motion. The "time travelling" branch only fires if the step back happens to land between the first and second calls, and not if it lands between the second and third.

The fix is to take exactly one later reading, hold it in a local, and compare that one value with the stored value in all branches. Then the three outcomes really are exclusive and exhaustive for one pair of numbers: later < earlier, later == earlier, later > earlier. The message always describes the pair that was compared.

All three methods have the same defect and the same text, so I move the decision into one small package-private static method. It takes the earlier and later readings and returns the message string. Each clock method then stores its reading, takes one later reading, and prints what the helper returns. This keeps the three methods consistent. It also gives a test something deterministic to call, because the output depends only on the two longs passed in, not on what the clock does during the test.

I considered a smaller change in place: add a second local in each method and keep the if chain inline. That also fixes the bug. But it would repeat the corrected chain three times, and the only way to test it would still be to capture System.out and hope the clock cooperates. The branches that matter, backward and equal, are exactly the ones a test cannot produce reliably through the real clock. A pure helper taking two values covers them directly, so that is the shape I choose.

I also looked at whether System.nanoTime() would be better, since it is monotonic. It would be wrong here. The first message exists to notice a backward wall-clock change, and a monotonic source can never go backwards, so that branch would become dead. The methods keep using currentTimeMillis() for both readings. The header comment at the top of the class describes them that way.

The printed strings must stay identical. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the helper's return statements unchanged. Each method still prints exactly one line through System.out.println. The method names, their package-private visibility and their void return types stay the same, so existing callers are unaffected. The only difference a caller sees is which of the three lines gets printed in the racy cases above.

With the fix, the examples come out consistently. Stored 1000, later 1000 gives "Time stood still!". Stored 1000, later 1001 gives "Ok, time still moving forward". Stored 1000, later 900 gives "Time travelling, woo hoo!". There is no longer a reading pattern under which "moving forward" is printed while the compared value is not greater than the stored one.

Two comments become false and need mending. The doc comment on reportClockSkew says a third read decides between "stood still" and "moving forward". That is no longer true, so it should describe a single later read compared against the stored one. The class header says the checks pick among three messages "by comparing it with later reads", plural. It should say one later read. I also add short doc comments to checkClockDirection and judgeClockProgress saying they share the same decision. That way nobody reintroduces a fresh read in one copy.

Edge cases for the helper are limited to the three relations between two longs. Equality has to be tested with ==, which is exact for primitive longs. Nothing beyond the comparison is computed, so there is no subtraction and no risk of overflow even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Comparing those directly still yields the right branch, whereas computing a difference first would not.

A test should call the helper with equal values, a smaller later value and a larger later value, and assert the exact three strings. It should include the extreme pair to pin down that no arithmetic sneaks in. A second test can redirect System.out, call each of the three clock methods once, and assert that exactly one line was printed and that it is one of the three texts. That confirms each method still prints a single message through the shared decision.

Nothing else in the class touches these methods. The printing, Date, failure and loop helpers are independent and stay as they are. The helper goes at the end of the class so the existing member order is otherwise undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers that can be called in any order. The static print methods each write
  * the same "Hello" line and ignore their argument. The clock checks save one currentTimeMillis
- * reading and pick among three messages by comparing it with later reads. The failure methods
- * always throw a RuntimeException wrapping a checked exception, the Date methods return the
- * current time, and the loops run ten empty passes.
+ * reading, take exactly one later reading, and pick among three messages by comparing the two.
+ * The failure methods always throw a RuntimeException wrapping a checked exception, the Date
+ * methods return the current time, and the loops run ten empty passes.
  */
 package com.bradeno.voice.timing11;
 
@@ -23,19 +23,14 @@
     }
 
     /**
-     * The first branch needs a later read below the stored one, which only a backward system-clock
-     * change can cause; otherwise a third read decides between "stood still" (equal) and "moving
-     * forward" (greater).
+     * The stored reading is compared with a single later read. The first message needs that read
+     * below the stored one, which only a backward system-clock change can cause; an equal read
+     * means "stood still" and a greater one "moving forward".
      */
     void reportClockSkew() {
         long clockHolder = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockHolder) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockHolder) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockProgress(clockHolder, laterReading));
     }
 
     Date dateLater() {
@@ -53,15 +48,13 @@
         }
     }
 
+    /**
+     * Same decision as reportClockSkew: one stored reading against one later reading.
+     */
     void checkClockDirection() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockProgress(timeValue, laterReading));
     }
 
     /**
@@ -90,15 +83,13 @@
         }
     }
 
+    /**
+     * Same decision as reportClockSkew: one stored reading against one later reading.
+     */
     void judgeClockProgress() {
         long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockProgress(markerTime, laterReading));
     }
 
     void failMidway() {
@@ -167,4 +158,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the clock message from one stored reading and one later reading of the same clock.
+     * Both comparisons use the same later value, so exactly one of the three messages matches the
+     * pair: below means the clock was set back, equal means no millisecond has passed, and greater
+     * means time moved forward. The values are only compared, never subtracted, so extreme
+     * readings cannot overflow into the wrong branch.
+     */
+    static String describeClockProgress(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
